In the open-rule dispatch, the check "insert at the front when there is no current tab or the list is empty" is written out three times. The currTab/home and replace/home rules are identical line for line. This logic should live in one place so the rules cannot drift apart, with no change in behaviour.

Inside dispatchOpenRule, each entry of the rules array carries its own anonymous Runnable. Three of them repeat the same guard, `currentTab == null || getTabs().size() == 0`, followed by `insertTab(tab, 0)`. The bodies for currTab/home and replace/home are exactly the same: set the parent to `MultitabWebview.getHomeParentId()`, then run that guard. The currTab/keep rule runs the same guard first and only then fills in a missing parent. If the insertion condition ever changes, for example to also check whether the tab is already listed, all three copies would have to be found and changed together. Missing one would make two open modes place the view differently.

I considered collapsing the array itself, for instance by matching replace and currTab together in the loop. That would tie the rule lookup to a special case, and it would hide the fact that currTab/keep orders its steps differently. The smaller fix is two local Runnables, declared before the array and captured the same way the existing ones capture the final `tab`. The first does only the guarded insert. The second sets the home parent and then calls the first. Both home rules reference the second directly. The keep rule keeps its own Runnable, because it needs "insert, then default the parent" in that order. It just calls the shared insert instead of repeating it.

The order of side effects has to stay exactly as it is. For the two home rules, the parent is still set before the insert. For keep, the insert still happens before the null-parent check. Every rule still reads `currentTab` at run time rather than at construction time, because the shared Runnables read the field inside run(). The fallback path after the loop is not touched.

As a check, take currTab/home with currentTab null and an empty list. Today the tab gets the home parent id and is inserted at index 0, and the same happens after the change. Now take replace/home with a current tab and three listed tabs. Today the tab gets the home parent and nothing is inserted, because replaceCurrentTab already placed it, and that stays the same too. A test should pin down, for each of the three modes, the list position and parentId with and without a current tab.

@@ -175,24 +175,28 @@
         // is no current tab or the list is empty, since otherwise the view is already current or
         // was inserted by replaceCurrentTab. Pairs not listed here fall through to the fallback
         // below.
+        final Runnable insertIfNoCurrent = new Runnable() {
+            public void run() {
+                if (currentTab == null || getTabs().size() == 0) {
+                    insertTab(tab, 0);
+                }
+            }
+        };
+        final Runnable homeParentAndInsertIfNoCurrent = new Runnable() {
+            public void run() {
+                tab.setParentId(MultitabWebview.getHomeParentId());
+                insertIfNoCurrent.run();
+            }
+        };
         @SuppressWarnings("SuspiciousMethodCalls") final Triple[] rules = {
                 new Triple<SearchParams.TabMode, SearchParams.OpenMode, Runnable>(
                         SearchParams.TabMode.currTab, SearchParams.OpenMode.home,
-                        new Runnable() {
-                            public void run() {
-                                tab.setParentId(MultitabWebview.getHomeParentId());
-                                if (currentTab == null || getTabs().size() == 0) {
-                                    insertTab(tab, 0);
-                                }
-                            }
-                        }),
+                        homeParentAndInsertIfNoCurrent),
                 new Triple<SearchParams.TabMode, SearchParams.OpenMode, Runnable>(
                         SearchParams.TabMode.currTab, SearchParams.OpenMode.keep,
                         new Runnable() {
                             public void run() {
-                                if (currentTab == null || getTabs().size() == 0) {
-                                    insertTab(tab, 0);
-                                }
+                                insertIfNoCurrent.run();
                                 if (tab.getParentId() == null) {
                                     tab.setParentId(MultitabWebview.getHomeParentId());
                                 }
@@ -233,14 +237,7 @@
                         }),
                 new Triple<SearchParams.TabMode, SearchParams.OpenMode, Runnable>(
                         SearchParams.TabMode.replace, SearchParams.OpenMode.home,
-                        new Runnable() {
-                            public void run() {
-                                tab.setParentId(MultitabWebview.getHomeParentId());
-                                if (currentTab == null || getTabs().size() == 0) {
-                                    insertTab(tab, 0);
-                                }
-                            }
-                        }),
+                        homeParentAndInsertIfNoCurrent),
         };
         // When no rule matches, a debug assertion fires, the tab is parented to home and inserted
         // at 0 only if not already listed, so it never appears twice.
